The shared test listener only counts answers, so a test that loads an ad cannot tell what answer its own request got. It has to compare running totals such as `loaded == 1`, and that gets harder with each load in the same test. Nothing notices when one request is answered twice, either. A load that never gets an answer fails only with a bare "timed out".

Tests should be able to learn directly whether their load succeeded, and to require success or failure in one call. That call should also reject a second answer to the same request. A load that times out should name the scenario that got no answer.

Today the base class gives its tests one listener that bumps `loaded` in `onAdLoaded` and `failed` in `onAdFailToLoad`. `load` notes `loaded + failed`, calls `loadAd`, and waits until the sum grows by one. It returns nothing. The only record of what came back is the pair of totals, and they are never reset within a test. A test that cares whether a scenario loaded therefore has to know how many answers came before and assert the new total. One subclass waits on `loaded == 1` for exactly this reason.

That works for a single load. It gets fragile as soon as a test loads twice or more, because the author has to keep both running sums in their head. It also hides two faults the SDK could have.

The first is a request answered with the wrong kind. This shows up only if the test remembers to check the right counter. The second is a request answered twice, for example once with success and once with failure. `load` stops at the first increase of the sum and never looks again, so the second answer slips through unnoticed. It is only counted in the totals, where it may confuse a later assertion far from its cause.

What I want is a record of answers in arrival order, so that `load` can say which answer its own request received. I am adding a list of booleans next to the counters: true for `onAdLoaded`, false for `onAdFailToLoad`. The listener appends to it in the same callback that bumps the counter. The counters stay exactly as they are, because subclasses read `loaded` in their own awaits and still need the running totals.

`load` notes the list's size before calling `loadAd` and waits until the list is longer. It then returns the element at the noted index, which is the first answer that arrived after the request.

Changing the return type from void to boolean is compatible with every existing call. The subclasses call `load("return")`, `load("splash")`, `load("interstitial")` and `load(scenario)` as statements, so they compile unchanged and ignore the result.

The waiting condition now reads the list size rather than `loaded + failed`. Both grow together inside the listener, so the result is the same. The list is also the source of the returned value, so reading one structure keeps the index and the condition in step. The existing comment still holds: an answer delivered before `await` starts is already past the noted size, so it satisfies the wait at once.

On top of that I am adding `loadSucceeds` and `loadFails` for tests that want to state what they expect. Both go through one private helper. The helper records the size, calls `load`, and asserts that the returned answer matches, with a message naming the scenario and whether it was expected to load or to fail. It then idles the main looper once more. A callback posted right behind the first one, in the same burst of messages, then gets delivered. Finally it asserts that exactly one answer arrived for the request.

I keep the duplicate check in these new helpers rather than in `load` itself. Existing tests call `load` and have never been held to a one-answer rule. Putting the check in `load` would impose it on them without their asking. That would also go against the existing comment, which says any answer counts.

The extra idle is deliberately short. It only drains what is already queued on the main looper. It does not sleep or poll, so it adds no delay to a passing test. It cannot catch a duplicate posted much later, and I accept that limit rather than make every load wait.

For the timeout message, `await` currently asserts with the fixed text "timed out". I am giving it a second form that takes the failure message. The one-argument form delegates with "timed out", so every existing `await(() -> ...)` call reads and fails exactly as before.

Overload resolution is unambiguous because the two forms differ in arity. The loop, the limit of 1000 rounds and the 10 ms sleep all stay as they are. `load` passes "no answer to " followed by the scenario, so a stuck load now says which scenario hung instead of the generic text. `nextStartedActivity` keeps using the one-argument form.

Take a test with no earlier answers that calls `load("splash")`, where the stand-in server answers with success. Today the list does not exist, the sum moves from 0 to 1, `load` returns nothing, and the test has to check that `loaded` is 1. With the new lines, the noted size is 0 and the list becomes [true]. `load` returns `answers.get(0)`, which is true, and `loaded` is still 1 as before.

Now take a third load after two successes, where the scenario fails. Today `loaded` is 2 and `failed` is 1, and the test must know it is looking for `failed` to have become 1. With the new lines the list is [true, true, false], the noted size was 2, and `load` returns false. `loadFails` would pass on that. `loadSucceeds` would fail with a message saying the scenario was expected to load.

If the SDK answered that third request with both a failure and a queued success, the list would end as [true, true, false, true]. `load` would still return false and stop there. `loadFails` would then see a size of 4 against the expected 3 and report that the scenario was answered more than once.

One edge case remains. An answer that belongs to an earlier request but arrives late would be taken as the current request's answer, since answers carry no request identity. The one-answer check in the new helpers catches the case where both the stale and the fresh answer land in the same burst. The list does not reset between tests because each test gets a fresh instance of the class, so the fixture needs no reset in `setUp`.

A test of the helpers themselves should pin down three things. `load` returns true for a scenario the stand-in serves successfully and false for one it rejects. `loadSucceeds` passes in the first case and fails in the second. A plain `await` that never holds still fails with "timed out".

The only new import is the static `assertEquals` from JUnit, which the file's library already supplies.

@@ -7,6 +7,7 @@
  */
 package com.mobvista.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,22 @@
 	 */
 	protected int loaded;
 	protected int failed;
+	/**
+	 * Every answer in arrival order, true for onAdLoaded and false for onAdFailToLoad, kept next
+	 * to the totals so load can tell which answer its own request received.
+	 */
+	protected final List<Boolean> answers = new ArrayList<Boolean>();
 	protected final IAdListener listener = new IAdListener() {
 		@Override
 		public void onAdLoaded() {
 			loaded++;
+			answers.add(true);
 		}
 
 		@Override
 		public void onAdFailToLoad() {
 			failed++;
+			answers.add(false);
 		}
 	};
 
@@ -69,21 +77,59 @@
 		server.stop();
 	}
 
-	protected void load(String scenario) {
+	/**
+	 * asks for an ad and waits for an answer
+	 *
+	 * @return true if the first answer after the request was onAdLoaded, false if it was
+	 *         onAdFailToLoad
+	 */
+	protected boolean load(String scenario) {
 		// Any answer counts, success or failure, and one delivered before await starts already
 		// satisfies it.
-		int answers = loaded + failed;
+		int before = answers.size();
 		SDKControl.getInstance().loadAd(activity, scenario, listener);
-		await(() -> loaded + failed > answers);
+		await("no answer to " + scenario, () -> answers.size() > before);
+		return answers.get(before);
+	}
+
+	/**
+	 * loads and fails the test unless the request is answered once, with onAdLoaded
+	 */
+	protected void loadSucceeds(String scenario) {
+		expectAnswer(scenario, true);
+	}
+
+	/**
+	 * loads and fails the test unless the request is answered once, with onAdFailToLoad
+	 */
+	protected void loadFails(String scenario) {
+		expectAnswer(scenario, false);
+	}
+
+	private void expectAnswer(String scenario, boolean success) {
+		int before = answers.size();
+		boolean answer = load(scenario);
+		assertEquals("expected " + scenario + " to " + (success ? "load" : "fail to load"), success, answer);
+		// A second answer posted right behind the first is already queued, so one more round of
+		// idling delivers it without waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scenario + " answered more than once", before + 1, answers.size());
 	}
 
 	/**
 	 * runs the main looper until the condition holds
 	 */
 	protected static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/**
+	 * runs the main looper until the condition holds, failing with the message if it never does
+	 */
+	protected static void await(String message, BooleanSupplier condition) {
 		// Gives up after 1000 rounds of idling and a 10 ms sleep, roughly ten seconds.
 		for(int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1000);
+			assertTrue(message, i < 1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
